Friend rows in the wizard list use profile fields exactly as they arrive, so stray whitespace breaks them. A picture address made only of spaces makes binding the row throw, a blank profession or location leaves dangling commas in the description, and line breaks or padding show up in the name and description.

A whitespace-only field should count as missing: placeholder picture, no comma for an absent part. Names, professions and locations should appear without outer whitespace and with inner runs, line breaks included, as one space. Padded picture addresses should load. Tidy profiles must look as they do today, and the profile objects must stay unmodified.

The weak point is how a friend row decides that a profile field is missing. For the picture, the profession and the location, the present test is null or isEmpty, and isEmpty is true only for a string of length zero. A field holding one space passes as real content, and each use of it then goes wrong in its own way.

The picture is the worst case. When the address is neither null nor empty it goes straight to Picasso's load. That method trims the path for its own check and throws an IllegalArgumentException when nothing is left. The exception surfaces while the row is being bound, during list layout, so a single profile with a blank picture address can bring down the screen instead of costing one image.

The description fails more quietly. Take a profession of two spaces, no birth date and the location "Recife". The present code finds the profession non-empty, leaves it alone, skips the age, and lands in the last branch, which appends profession, comma and location. The row reads as two spaces followed by ", Recife". If the location is blank and the profession is real, the comma dangles at the other end.

Padding around real content has the same root. With the profession "Teacher" followed by a line break and the location " São  Paulo" with a leading and a doubled space, the present text is "Teacher", a line break, then a comma, two spaces and "São  Paulo" still carrying its doubled gap. The name has no check at all; it is set as it comes, so a leading space shifts it and a line break may make the row taller.

I want the cleaning to happen where the values are read from the user, before any decision is taken. Profession and location then reach the composing code as strings that are never null and are empty exactly when there is nothing to show. In the first example the profession becomes empty and the row reads "Recife". In the second the row reads "Teacher, São Paulo". The name goes through the same cleaning.

The smaller alternative is to replace each isEmpty with a check on the trimmed length. That would stop the exception and the comma for a wholly blank field, but a padded profession would still print its space or line break in front of the comma. I would also have to repeat the check in every branch of the composition, which is how such a case gets missed in the first place.

Another option is to clean the fields on the user object. I decide against it because the adapter receives those objects from outside and other screens probably hold them too. Showing a row should not alter a profile, so the cleaned strings stay local to the bind and nothing is written back.

For the text cleaning I prefer a short character loop to a regular expression. By default the \s class does not match a non-breaking space, and String.trim does not remove one either, yet pasted profile text can easily contain it. Character.isWhitespace covers line breaks, tabs and ordinary spaces, and Character.isSpaceChar adds the non-breaking kinds. The loop remembers that a gap is pending and writes one space only when another visible character follows, so leading and trailing gaps disappear with no separate trimming step.

The picture address needs gentler treatment. Collapsing whitespace inside it would change the address itself, so I only trim its ends. String.trim is the right tool here precisely because it is the notion of blank that Picasso applies: whatever survives my trim as non-empty also passes that check. The existing test that follows then sends a trimmed-to-nothing address to the placeholder branch, which already cancels any pending load on the recycled view. An address with spaces at its ends now reaches Picasso without them. One made only of non-breaking spaces does not throw today and will not afterwards; it is simply an address that cannot load, and the placeholder remains.

Once the parts are clean, the composition can state its rule once: a part that is empty adds nothing, and a comma goes in only when something already stands before it. The present branches spell this out separately for the age after the profession and for the location after both, and they reuse the profession variable to hold the half-built text. Handing profession, age and location in turn to one small appending step gives the same order and the same separator, and makes a stray comma from an empty part impossible.

I check that against the clean combinations. Profession, age and location give all three joined by comma and space, as now. An age with a location gives the formatted age, a comma and the location. A location alone stands by itself, and nothing at all gives an empty string. The age keeps its own null and empty test before formatting, because formatting an absent age would print the wording around a missing number.

Null handling needs a moment's care. The cleaning returns an empty string for null, so a null name is now set as an empty string instead of being handed to setText as null; a TextView shows nothing in either case. A null picture address skips the trim and takes the placeholder branch exactly as before. The cleaning runs on every bind, but these are short strings and one pass over each is negligible beside the image work.

Callers need no changes. The register wizard activity builds the adapter, fills it through updateItems and reads items back with getItem, and all of those signatures stay put. The visible difference is confined to friend rows whose profile holds untidy whitespace, including a name with a doubled inner space, which will now show a single one. The class comment should mention this, because someone comparing a row with the stored profile could otherwise be puzzled.

A test should bind a friend row for a user with a blank picture address and assert that no exception escapes and the placeholder is in place. It should then pin the description for a blank profession with a location, a real profession with a blank location, and the padded "Teacher" example, plus one fully tidy profile with an age to guard the present wording. A name with a line break and one with a non-breaking space at its end cover the cleaning. Finally, reading the fields back from the user after the bind should return the untouched originals.

@@ -4,7 +4,9 @@
  * getType picks both the layout and the method that fills it; getView inflates a layout and caches
  * its child views in a ViewHolder only when no recycled view is offered. The two button listeners
  * are stored by the caller and attached as rows bind, so changing one affects only rows bound
- * afterwards. updateItems swaps the whole list and redraws.
+ * afterwards. updateItems swaps the whole list and redraws. Friend rows tidy the whitespace of the
+ * profile fields they show, and a field holding nothing but whitespace counts as missing; the
+ * WsUser itself is never modified.
  */
 package br.com.fenlerel.nearbee.presentation.register;
 
@@ -130,11 +132,20 @@
 
 	/**
 	 * Load FriendListItem as a Wizard item.
+	 * <p>
+	 * Profile fields may arrive padded or blank, so each one is cleaned before it is tested or
+	 * shown. A blank picture URL gives the placeholder, and a blank profession or location is left
+	 * out of the description together with its comma.
 	 */
 	private void loadItem(ViewHolder holder, WsUser wsUser) {
 
 		// Image
 		String url = wsUser.getProfilePic();
+		if (url != null) {
+			// Picasso throws an IllegalArgumentException for a path of nothing but whitespace.
+			// Only the ends are trimmed, because inner characters belong to the address.
+			url = url.trim();
+		}
 		// With no picture URL any pending Picasso load for this recycled view is cancelled first,
 		// so an older image cannot later replace the placeholder.
 		if (url == null || url.isEmpty()) {
@@ -147,11 +158,12 @@
 		}
 
 		// Name
-		holder.name.setText(wsUser.getName());
+		holder.name.setText(cleanText(wsUser.getName()));
 
 		// Profession & Location
-		String profession = wsUser.getProfession();
-		String location = wsUser.getLocation();
+		// Neither is null after cleaning; empty means there is nothing to show.
+		String profession = cleanText(wsUser.getProfession());
+		String location = cleanText(wsUser.getLocation());
 		Date mBornDate = wsUser.getBirthDate();
 		// Builds profession, age and location from the parts present: with an empty profession, an
 		// age and location L the text is the formatted age, then ", L"; with only a location it is
@@ -161,23 +173,11 @@
 			age = Util.getAge(mBornDate);
 		}
 		StringBuilder userDescription = new StringBuilder();
-		if (profession == null || profession.isEmpty()) {
-			profession = "";
-		}
+		appendPart(userDescription, profession);
 		if (age != null && !age.isEmpty()) {
-			if (profession.isEmpty()) {
-				profession = mContext.getString(R.string.home_formatt_age, age);
-			} else {
-				profession += ", " + mContext.getString(R.string.home_formatt_age, age);
-			}
-		}
-		if (location == null || location.isEmpty()) {
-			userDescription.append(profession);
-		} else if (profession.isEmpty()) {
-			userDescription.append(location);
-		} else {
-			userDescription.append(profession).append(", ").append(location);
-		}
+			appendPart(userDescription, mContext.getString(R.string.home_formatt_age, age));
+		}
+		appendPart(userDescription, location);
 
 		holder.description.setText(userDescription.toString());
 	}
@@ -249,6 +249,50 @@
 		// getView calls this both to choose the layout and to choose the filler method for the
 		// row.
 		return mFriendList.get(position).getType();
+	}
+
+	/**
+	 * Adds one part to a friend description. An empty part adds nothing, and the comma is written
+	 * only when another part already stands before it.
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+
+		if (part.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Prepares a profile text for display: whitespace at both ends is dropped and every inner run
+	 * of it, line breaks included, becomes one space.
+	 *
+	 * @return the cleaned text, empty when the given text is null or holds only whitespace
+	 */
+	private static String cleanText(String text) {
+
+		StringBuilder cleaned = new StringBuilder();
+		if (text != null) {
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// A gap before the first visible character is never written.
+					pendingSpace = cleaned.length() > 0;
+				} else {
+					if (pendingSpace) {
+						cleaned.append(' ');
+						pendingSpace = false;
+					}
+					cleaned.append(c);
+				}
+			}
+		}
+		return cleaned.toString();
 	}
 
 	static class ViewHolder {
